The person detail screen writes the same code out three times in several places. The three tab headers, the three tab pages, and the father, mother and spouse rows of the family list are each spelled out in full. The row blocks differ only in a few names, and the list refresh appears on both the success and the failure path. A change to one copy is easily missed in the others. State each of these once, so that what really differs between the cases is plain to see. The screen must look and behave exactly as it does today.

The screen does three things in triplicate. It styles three radio buttons as tab headers, it registers three tab pages, and it turns three JSON objects into family rows. Each time the code is a full copy with between one and five values changed, so a reader has to compare the copies to learn what differs.

The family rows are the worst case. The father block and the mother block are identical apart from the section name, fatherInfo or motherInfo, and the relation label, 父亲 or 母亲. The spouse block has the same shape too, but reads spouseName, spousePhone and spouseIdentityCard where the others read name, residentMobile and identityCard. That one real difference is buried among nine lines of repetition, and only a comment draws attention to it.

The cost is in maintenance. The fallback 暂无 for a blank phone is written three times, and so are the four row keys name, holderRelationCN, phone and certNumber. Those keys are probably what the list adapter binds by, so a typo in one copy would leave a single column empty for a single relation, which is easy to overlook. Stating the keys and the fallback once removes that risk.

I want one method that takes the data object, the section name, the relation label and the three field names, and adds a row if the section is there. The three calls then read almost like a table: section and relation on one line, field names on the next. The comment about the spouse's own field names stays beside the spouse call, where it explains why that call's arguments look different.

I consider driving this from an array of string arrays and a loop, but reject it. With only three cases, a nested array hides the meaning of each position behind an index, whereas a method signature names every argument. A shorter form that defaults the father and mother field names would save a few strings, but it would need a second method and would make the spouse call look unlike its neighbours. Passing all the names explicitly is duller and clearer.

Failure handling needs care. Today a section that is present but is not a JSON object makes getJSONObject throw a JSONException, which the surrounding catch handles. The new method declares that exception and lets it pass, so the same catch receives it. The row is also added to jtcyData only after all four values are read, as now, so a failure while reading a member never leaves a half-filled row behind.

Take a response whose data holds fatherInfo with name "Li", residentMobile "" and identityCard "123", no motherInfo, and a spouse with spouseName "Wang", spousePhone "555" and spouseIdentityCard "456". The present blocks give two rows: Li, 父亲, 暂无, 123, then Wang, 配偶, 555, 456. With the new calls the father section passes the isNull check and produces the first row, the mother call returns at once, and the spouse call reads its own three fields and produces the second. The rows, their contents and their order are the same.

For a failing input, suppose fatherInfo is a good object and motherInfo is the string "x". Today the father row is added, getJSONObject throws for the mother, the spouse is never reached, and the catch refreshes the adapter, so the list shows one row. Under the new lines the father row is added, the exception leaves the second call, the catch prints the trace, and the refresh follows. There is still one row, and execution still goes on to the second parsing of the response.

That refresh is the other piece of repetition in the callback. notifyDataSetChanged is called as the last statement of the try and again inside the catch, so it happens on either path. Placing it once after the whole construct says so directly. I prefer that to a finally block, because finally would also refresh when an unchecked exception is on its way out, which does not happen today. The only shift is that the stack trace is printed just before the refresh instead of just after it, and nothing on the screen depends on that.

The tab headers are simple. Each one looks up a RadioButton, sets its text and applies the b_tab_color state list. A small method taking the view id and the caption covers all three. The local variables jbxx, jzcy and jtgx go away with the copies; the listener set up a little further on probably needs only the ids, and since those locals are not final, an anonymous listener could hardly be relying on them.

For the tab pages, each copy builds a TabSpec with an empty tag and an empty indicator, gives it a content id and adds it. The single spec variable is reassigned twice, which makes the block read as though state were carried over when none is. Building the spec inside its own method clears that up. The content ids are passed in the order tab1, tab2, tab3, so the pages keep indices 0, 1 and 2, which the existing comment says switchTab relies on.

That comment covers two facts: why tags and indicators are empty, and why the order matters. After the change they belong in different places. The reason for the empty values goes with the method that sets them, and the remark on order stays with the three calls, since that is where someone could break it by moving a line. Leaving the whole comment above the calls would describe values that no longer appear there.

I keep the two tab methods separate instead of merging header and page into one. The headers are styled before tabHost is even looked up and set up, and a combined method would have to interleave the steps or move them around. The gain would be three lines at most, and the two concerns are only loosely tied: one is about radio buttons, the other about the TabHost. All the new methods are private, so other classes have nothing new to depend on.

A test should pin down the family rows, because that is where a mixed-up argument would go unnoticed by the compiler. A response with all three members should give three rows in the order father, mother, spouse, each with its own name, phone and identity number, and a blank phone should show 暂无. A second case with a malformed mother should leave just the father's row on the list. For the tabs it is enough to check that the three captions appear and that each header opens its matching page.

@@ -126,42 +126,18 @@
 		jtcyList.setAdapter(jtcyAdapter);
 
 		// 设置tab
-		RadioButton jbxx = (RadioButton) this.findViewById(R.id.jbxx);
-		jbxx.setText("基本信息");
-		jbxx.setTextColor(getResources().getColorStateList(
-				R.drawable.b_tab_color));
-		RadioButton jzcy = (RadioButton) this.findViewById(R.id.jzcy);
-		jzcy.setText("居住/从业");
-		jzcy.setTextColor(getResources().getColorStateList(
-				R.drawable.b_tab_color));
-		RadioButton jtgx = (RadioButton) this.findViewById(R.id.jtgx);
-		jtgx.setText("家庭关系");
-		jtgx.setTextColor(getResources().getColorStateList(
-				R.drawable.b_tab_color));
+		setupTabButton(R.id.jbxx, "基本信息");
+		setupTabButton(R.id.jzcy, "居住/从业");
+		setupTabButton(R.id.jtgx, "家庭关系");
 
 		// tab切换
 		final TabHost tabHost = (TabHost) findViewById(android.R.id.tabhost);
 		tabHost.setup();
 
-		// Tags and indicators are left empty because the RadioGroup serves as the visible tab
-		// header; the pages get indices 0, 1, 2 in addTab order, which switchTab relies on.
-		TabHost.TabSpec spec = tabHost.newTabSpec("");
-		spec.setIndicator("");
-		spec.setContent(R.id.tab1);
-
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("");
-		spec.setIndicator("");
-		spec.setContent(R.id.tab2);
-
-		tabHost.addTab(spec);
-
-		spec = tabHost.newTabSpec("");
-		spec.setIndicator("");
-		spec.setContent(R.id.tab3);
-
-		tabHost.addTab(spec);
+		// The pages get indices 0, 1, 2 in the order they are added, which switchTab relies on.
+		addTabPage(tabHost, R.id.tab1);
+		addTabPage(tabHost, R.id.tab2);
+		addTabPage(tabHost, R.id.tab3);
 
 		RadioGroup tabHead = (RadioGroup) this.findViewById(R.id.tab_head);
 		tabHead.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -184,6 +160,34 @@
 		this.tab3Form = (LinearLayout) findViewById(R.id.tab3Form);
 		this.photoView = (ImageView) findViewById(R.id.image_upload);
 		this.cometimeView = (ExpandText) findViewById(R.id.cometime);
+	}
+
+	/**
+	 * 设置tab标题的文字和颜色
+	 * 
+	 * @param buttonId
+	 * @param text
+	 */
+	private void setupTabButton(int buttonId, String text) {
+		RadioButton button = (RadioButton) this.findViewById(buttonId);
+		button.setText(text);
+		button.setTextColor(getResources().getColorStateList(
+				R.drawable.b_tab_color));
+	}
+
+	/**
+	 * 添加tab页
+	 * 
+	 * @param tabHost
+	 * @param contentId
+	 */
+	private void addTabPage(TabHost tabHost, int contentId) {
+		// Tag and indicator are left empty because the RadioGroup serves as the visible tab
+		// header.
+		TabHost.TabSpec spec = tabHost.newTabSpec("");
+		spec.setIndicator("");
+		spec.setContent(contentId);
+		tabHost.addTab(spec);
 	}
 
 	@Override
@@ -232,48 +236,25 @@
 					// Rows are added in the order father, mother, spouse, and an absent object is
 					// skipped. For example, if only the father and spouse are present, the list
 					// shows two rows in that order. A blank phone number is shown as "暂无".
-					if (!dataJson.isNull("fatherInfo")) {
-						JSONObject fatherInfo = dataJson.getJSONObject("fatherInfo");
-						Map map = new HashMap<String, String>();
-						map.put("name", JsonUtil.getStringOrEmpty(fatherInfo, "name"));
-						map.put("holderRelationCN", "父亲");
-						map.put("phone", StringUtil.defaultIfBlank(JsonUtil.getStringOrEmpty(fatherInfo, "residentMobile"), "暂无"));
-						map.put("certNumber", JsonUtil.getStringOrEmpty(fatherInfo, "identityCard"));
-						jtcyData.add(map);
-					}
-					if (!dataJson.isNull("motherInfo")) {
-						JSONObject motherInfo = dataJson.getJSONObject("motherInfo");
-						Map map = new HashMap<String, String>();
-						map.put("name", JsonUtil.getStringOrEmpty(motherInfo, "name"));
-						map.put("holderRelationCN", "母亲");
-						map.put("phone", StringUtil.defaultIfBlank(JsonUtil.getStringOrEmpty(motherInfo, "residentMobile"), "暂无"));
-						map.put("certNumber", JsonUtil.getStringOrEmpty(motherInfo, "identityCard"));
-						jtcyData.add(map);
-					}
-
-					if (!dataJson.isNull("spouse")) {
-						JSONObject spouse = dataJson.getJSONObject("spouse");
-						Map map = new HashMap<String, String>();
-						// The spouse object uses its own field names (spouseName, spousePhone,
-						// spouseIdentityCard) instead of name, residentMobile and identityCard.
-						map.put("name", JsonUtil.getStringOrEmpty(spouse, "spouseName"));
-						map.put("holderRelationCN", "配偶");
-						map.put("phone", StringUtil.defaultIfBlank(JsonUtil.getStringOrEmpty(spouse, "spousePhone"), "暂无"));
-						map.put("certNumber", JsonUtil.getStringOrEmpty(spouse, "spouseIdentityCard"));
-						jtcyData.add(map);
-					}
+					addFamilyMember(dataJson, "fatherInfo", "父亲",
+							"name", "residentMobile", "identityCard");
+					addFamilyMember(dataJson, "motherInfo", "母亲",
+							"name", "residentMobile", "identityCard");
+					// The spouse object uses its own field names instead of name, residentMobile
+					// and identityCard.
+					addFamilyMember(dataJson, "spouse", "配偶",
+							"spouseName", "spousePhone", "spouseIdentityCard");
 
 					// 更新界面
 					if (jtcyData.size() == 0) {
 						jtcyNoDataView.setVisibility(View.VISIBLE);
 					}
-					jtcyAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					// Rows added before the parse failure stay in the list, and execution
-					// continues to the form filling below.
-					jtcyAdapter.notifyDataSetChanged();
+					// continues to the refresh and the form filling below.
 					e.printStackTrace();
 				}
+				jtcyAdapter.notifyDataSetChanged();
 
 				// The response is parsed a second time into plain maps. The forms are reset first
 				// so values from an earlier load do not linger, and they are filled only when
@@ -300,6 +281,34 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * 添加一行家庭成员信息，数据中没有该成员时不添加
+	 * 
+	 * @param dataJson
+	 * @param section
+	 *            name of the member object inside dataJson
+	 * @param relation
+	 *            relation text shown in the row
+	 * @param nameField
+	 * @param phoneField
+	 * @param certField
+	 * @throws JSONException
+	 *             if the section is present but is not an object
+	 */
+	private void addFamilyMember(JSONObject dataJson, String section, String relation,
+			String nameField, String phoneField, String certField) throws JSONException {
+		if (dataJson.isNull(section)) {
+			return;
+		}
+		JSONObject member = dataJson.getJSONObject(section);
+		Map<String, Object> row = new HashMap<String, Object>();
+		row.put("name", JsonUtil.getStringOrEmpty(member, nameField));
+		row.put("holderRelationCN", relation);
+		row.put("phone", StringUtil.defaultIfBlank(JsonUtil.getStringOrEmpty(member, phoneField), "暂无"));
+		row.put("certNumber", JsonUtil.getStringOrEmpty(member, certField));
+		jtcyData.add(row);
 	}
 
 	private void resetForms() {
